The album header at the top of the news audio list is rebuilt from scratch every time it scrolls back into view: the layout is inflated and bound again, and the pictures are reloaded. When fewer than three top entries come back, the unused slots still show the layout's placeholder title and picture, as if they were real albums. The header should be recycled like the list rows. Only slots backed by a top entry should be visible, and a reused header must never show an earlier entry's title, picture or tap target.

Position 0 of this adapter is the album header. For that type, getView ignores convertView and inflates R.layout.audio_album on every call. It then builds a fresh ImgViewHolder, which runs ButterKnife.bind, and hands it to initImgHolder. The comment there says so directly: the holder is never stored in a tag or reused. The list rows in the same switch already follow the usual pattern of inflating once, keeping the holder in the tag and rebinding every field. ListView keeps a separate scrap pool per view type, and getViewTypeCount returns 2, so a recycled header view can only come back to the header position. Nothing stops the header from being recycled except the code that throws convertView away.

The cost of this is more than one inflation. Each time the header comes back on screen, up to three image loads are started again and up to five click listeners are created. That happens on every scroll back to the top and on every notifyDataSetChanged, which the list probably triggers often while audio plays.

The second weakness is in how the slots are filled. initImgHolder branches on the exact size of top_datas: size 1 calls initTopOne, size 2 calls initTopOne and initTopTwo, and size 3 or more calls all three. The three helpers are the same code with the index, image view, title view and layout hard-wired. The javadoc admits that unfilled slots keep their layout defaults. With two top entries, the third slot therefore shows whatever placeholder text and picture audio_album declares. The user sees a third album that does not exist, and tapping it does nothing.

That last point only holds because the header is freshly inflated. Once the header is recycled, an unfilled slot would instead keep the title, picture and click listener from the last data set that filled it. Recycling the header and handling unfilled slots therefore cannot be done separately. Making the header reusable without fixing the slots would make the placeholder problem worse.

I want the header case in getView to mirror the AUDIOITEM case: inflate and tag the holder when convertView is null, otherwise take the holder from the tag. A reused header may have been set to GONE on an earlier pass when top_datas was empty. So when top entries exist, the view has to be set back to VISIBLE before binding. The GONE branch stays as it is, which keeps list rows starting at position 1.

For the slots, I would rather index them than keep three copies of one method. ImgViewHolder gains three arrays: slot images, slot titles and slot layouts, in display order. They are built in the constructor right after ButterKnife.bind, because only then are the bound fields non-null. initImgHolder then loops over the slot count. A slot whose index is below the size of top_datas is made visible and bound to that entry. Any other slot is made invisible and has its click listener cleared. Entries beyond the third are still ignored, because the loop runs over the slots and not over the data. That matches the old behaviour for size 3 or more.

An unused slot could be hidden with either GONE or INVISIBLE. GONE would let the remaining slots stretch or shift, depending on how the row is laid out. The three slots are probably weighted equally, so with GONE one album could take the whole width. INVISIBLE keeps each slot at its place and size, and an invisible view receives no touches. Clearing the listener as well ensures that a slot made visible again is never left with a stale target before it is bound.

One helper then binds a single entry to a slot index. It takes the entry's first picture when there is one. If that url is empty, it clears the image drawable instead of calling loadImg. This matters because loadImg skips empty urls and would leave a recycled slot showing another album's picture. The list rows already clear their picture in the same case, so the header now behaves the same way. The title is set from the entry. The click listener opens AlbumDetailActivity through the existing startAlbumDetailActivity with the entry's url, as the three old helpers did. initTopOne, initTopTwo and initTopThree are private and replaced by this helper, so they go away. No other file can depend on them.

The getTop_datas() result is held in a local typed as List of AudioListBean.TopDatasBean. The old code called get(0) on it and assigned the result to that type, so the list is generic over that bean. A java.util.List import is needed. I keep the null check in the loop even though getView only calls initImgHolder for a non-empty list. The loop then treats null as zero entries instead of relying on the caller.

The more link and the empty root listener stay untouched. So does the rule that the header is hidden when top_datas is null or empty. Nothing changes for the list rows, the playback code or the browse-record chain. The fragment builds the adapter with getActivity() and the player, then calls setData. Both still compile and behave the same.

Take top_datas with two entries. Today the header inflates fresh. Slots one and two show those albums, and slot three shows the layout's placeholder title and picture with no listener. After the change, slots one and two show the albums and slot three is invisible and not tappable. The first two slots stay where they were because the third keeps its space.

Now take a reload in which top_datas goes from three entries to none, and then back to one. Today each pass inflates a new header, so nothing stale survives, but every pass pays for inflation and image loads. After the change, the first reload reuses the header and sets it GONE. The second sets it VISIBLE again, binds slot one to the new entry, and hides slots two and three while dropping their old listeners. None of the three albums from the first data set can still be tapped.

One visible difference remains. A top entry without any picture used to show the layout's default picture, because the view was always fresh. Now its slot picture is empty. A recycled view has no other way to get rid of a previous entry's picture, and this matches the list rows.

A test should check several things. With one, two, three and four top entries, exactly min(n, 3) slots are visible, in order, with the right titles. Tapping each visible slot starts AlbumDetailActivity with that entry's url. getView returns the same header view when it is given the previous one as convertView. A header hidden for an empty top_datas becomes visible again once entries arrive. A slot whose new entry has no picture ends up with no drawable.

@@ -47,6 +47,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Description: 新闻之声部分的ListView适配器
  */
@@ -126,11 +128,20 @@
             int itemViewType = getItemViewType(position);
             switch (itemViewType) {
                 case AUDIOALBUM:
-                    // The header is inflated again on every call, ignoring convertView, so its
-                    // holder is never stored in a tag or reused.
-                    convertView = LayoutInflater.from(activity).inflate(R.layout.audio_album, parent, false);
-                    ImgViewHolder viewHolder = new ImgViewHolder(convertView);
+                    // The header reuses a recycled view and the ImgViewHolder kept in its tag, like
+                    // the list rows. Every slot is rebound on each call, so nothing from an earlier
+                    // data set stays visible.
+                    ImgViewHolder viewHolder;
+                    if (convertView == null) {
+                        convertView = LayoutInflater.from(activity).inflate(R.layout.audio_album, parent, false);
+                        viewHolder = new ImgViewHolder(convertView);
+                        convertView.setTag(viewHolder);
+                    } else {
+                        viewHolder = (ImgViewHolder) convertView.getTag();
+                    }
                     if (myAudioList.getTop_datas() != null && myAudioList.getTop_datas().size() != 0) {
+                        // A recycled header may have been hidden while top_datas was empty.
+                        convertView.setVisibility(View.VISIBLE);
                         initImgHolder(viewHolder);
                     } else {
                         // Without top entries, the header row stays in the list but is hidden, so
@@ -322,9 +333,9 @@
     }
 
     /**
-     * Fills the header slots from top_datas. One entry fills slot one, two entries fill slots one
-     * and two, and three or more fill all three slots and ignore the rest. Unfilled slots keep
-     * their layout defaults.
+     * Fills the header slots from top_datas, entry i in slot i. Entries beyond the three slots
+     * are ignored, and slots without an entry are made invisible so that neither the layout's
+     * placeholder content nor a recycled entry shows in them.
      */
     private void initImgHolder(ImgViewHolder viewHolder) {
         // The empty listener makes the header root take taps without doing anything.
@@ -334,18 +345,20 @@
             }
         });
 
-        if (myAudioList.getTop_datas() != null && myAudioList.getTop_datas().size() == 1) {
-
-            initTopOne(viewHolder);
-        } else if (myAudioList.getTop_datas() != null && myAudioList.getTop_datas().size() == 2) {
-
-            initTopOne(viewHolder);
-            initTopTwo(viewHolder);
-        } else if (myAudioList.getTop_datas() != null && myAudioList.getTop_datas().size() >= 3) {
-
-            initTopOne(viewHolder);
-            initTopTwo(viewHolder);
-            initTopThree(viewHolder);
+        // Invisible rather than gone keeps the filled slots at their places and sizes. The
+        // listener is cleared as well, because a recycled header may still carry the target of an
+        // earlier data set's entry.
+        List<AudioListBean.TopDatasBean> topDatas = myAudioList.getTop_datas();
+        int topCount = topDatas == null ? 0 : topDatas.size();
+        for (int slot = 0; slot < viewHolder.slotLayouts.length; slot++) {
+            LinearLayout slotLayout = viewHolder.slotLayouts[slot];
+            if (slot < topCount) {
+                slotLayout.setVisibility(View.VISIBLE);
+                bindTopSlot(viewHolder, slot, topDatas.get(slot));
+            } else {
+                slotLayout.setVisibility(View.INVISIBLE);
+                slotLayout.setOnClickListener(null);
+            }
         }
 
         // The more link opens AlbumListActivity with top_more as the url extra. It does nothing
@@ -363,56 +376,25 @@
         });
     }
 
-    private void initTopThree(ImgViewHolder viewHolder) {
-        final AudioListBean.TopDatasBean topThree = myAudioList.getTop_datas().get(2);
-        // Uses the entry's first picture, or null when there is none; loadImg skips a null url.
-        String imgUrl = topThree.getCimgs().size() > 0 ? topThree.getCimgs().get(0) : null;
-        loadImg(viewHolder.itemImage2, imgUrl);
-        viewHolder.audioDesThird.setText(myAudioList.getTop_datas().get(2).getTitle());
-        viewHolder.llAlbumThird.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one top entry to the header slot at the given index. The slot shows the entry's first
+     * picture, or no picture when the entry has none, so a recycled header never keeps the picture
+     * of an earlier entry. Tapping the slot opens AlbumDetailActivity with the entry's url.
+     */
+    private void bindTopSlot(ImgViewHolder viewHolder, int slot, final AudioListBean.TopDatasBean topData) {
+        String imgUrl = topData.getCimgs().size() > 0 ? topData.getCimgs().get(0) : null;
+        // loadImg skips an empty url, so the picture is cleared here instead.
+        if (TextUtils.isEmpty(imgUrl)) {
+            viewHolder.slotImages[slot].setImageDrawable(null);
+        } else {
+            loadImg(viewHolder.slotImages[slot], imgUrl);
+        }
+        viewHolder.slotTitles[slot].setText(topData.getTitle());
+        viewHolder.slotLayouts[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String url = topThree.getUrl();
-                startAlbumDetailActivity(url);
-            }
-        });
-    }
-
-    /**
-     * Same pattern as initTopThree, for top_datas index 1 and the second slot.
-     */
-    private void initTopTwo(ImgViewHolder viewHolder) {
-        final AudioListBean.TopDatasBean topTwo = myAudioList.getTop_datas().get(1);
-        String imgUrl = topTwo.getCimgs().size() > 0 ? topTwo.getCimgs().get(0) : null;
-        loadImg(viewHolder.itemImage1, imgUrl);
-        viewHolder.audioDesSecond.setText(topTwo.getTitle());
-
-        viewHolder.llAlbumSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String url = topTwo.getUrl();
-                startAlbumDetailActivity(url);
-            }
-        });
-
-    }
-
-    /**
-     * Index 0 and the first slot. initImgHolder calls this only when top_datas has at least one
-     * entry.
-     */
-    private void initTopOne(ImgViewHolder viewHolder) {
-        final AudioListBean.TopDatasBean topOne = myAudioList.getTop_datas().get(0);
-        String imgUrl = topOne.getCimgs().size() > 0 ? topOne.getCimgs().get(0) : null;
-        loadImg(viewHolder.itemImage0, imgUrl);
-        viewHolder.audioDesFirst.setText(topOne.getTitle());
-        viewHolder.llAlbumFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String url = topOne.getUrl();
+                String url = topData.getUrl();
                 startAlbumDetailActivity(url);
             }
         });
@@ -477,14 +459,23 @@
          * can be set on the whole row.
          */
         View itemView;
-
         /**
-         * Binding happens in the constructor, so the fields are set before getView passes the
-         * holder to initImgHolder.
+         * The three header slots in display order, so that top_datas index i binds to slot i.
+         */
+        ImageView[] slotImages;
+        TextView[] slotTitles;
+        LinearLayout[] slotLayouts;
+
+        /**
+         * Binding happens in the constructor, so the fields and the slot arrays are set before
+         * getView passes the holder to initImgHolder.
          */
         ImgViewHolder(View view) {
             ButterKnife.bind(this, view);
             itemView = view;
+            slotImages = new ImageView[]{itemImage0, itemImage1, itemImage2};
+            slotTitles = new TextView[]{audioDesFirst, audioDesSecond, audioDesThird};
+            slotLayouts = new LinearLayout[]{llAlbumFirst, llAlbumSecond, llAlbumThird};
         }
     }
 
